When a caption item is completed during loading, a back rectangle saved with its caption info always wins, even if the caption now starts or ends at a different time on the timeline. The bean then sits where the caption used to be, and a load has no way to ask for anything else. Let a load choose to have the rectangle worked out from the caption's present timing. Where the item has no usable timing, the saved rectangle should still serve. Loads that don't ask for this must behave exactly as they do today.

The back rectangle of a caption bean has two possible sources. One is the rectangle held by the item's CaptionInfo. The other is the load task's calculator, which turns the timeline caption's in and out points into a rectangle. The present condition asks only whether captionInfo is null or its getRectF returns null. If a stored rectangle exists, the timing is never looked at.

That order is sensible when a project is reopened untouched, because the stored value is then as good as a computed one and costs nothing. It is less good when the caption has been moved or trimmed after the rectangle was stored. The stored RectF carries no record of the in and out points it was made for, so this code has no way to tell a current rectangle from an outdated one. It hands over whatever it finds, and the only way to get a computed one is for the stored one to be absent.

I don't want to reverse the order for everybody. A stored rectangle may have been placed deliberately, and some loads probably depend on getting it back unchanged. Only the code that starts the load can know whether timing should take precedence, so the choice belongs in the constructor, as a boolean named recalculateRect. The existing three-argument constructor stays and passes false. LoadBeanIconsTask builds the initializer with exactly those three arguments inside its CaptionBean.create callback, so it keeps compiling and keeps its present result.

An alternative would be to detect staleness: run the calculator every time, compare its answer with the stored rectangle, and use the computed one if they differ. That fails for the deliberate case, since a rectangle placed by hand differs by design. It would also make the calculator run for every item, whereas today it runs only when nothing is stored. Another alternative is to have the caller clear the rectangle in the CaptionInfo first. That destroys saved information merely to steer one load, and leaves nothing to fall back on if the timing proves unusable.

The fallback matters because the computing branch is strict. An item without a timeline caption has a null inPoint there, and the code throws before the text copy and the count. Today an item with a stored rectangle never enters that branch, so a missing timeline caption does it no harm at this point. If the option simply forced the branch, such an item would begin to throw, and its call would never be counted toward the load total. So the option takes effect only if getTimeLineSpec returns something, and otherwise the old condition decides.

I apply the same caution to the span itself. If the in point isn't before the out point, the caption covers no time, and a rectangle computed from it would probably have no useful width. A stored rectangle is the better answer there. A small private method, canRecalculateRect, therefore checks three things: the option is on, there is a timeline caption, and its in point is strictly less than its out point. With the option off it returns false before touching the timeline caption at all.

The check goes first in the existing condition, joined by an or. When it is true, the branch runs and rectF is assigned by the calculator. When it is false, the two old tests are evaluated in the same order as now, so rectF is either taken from the CaptionInfo or computed as before. The compiler's definite assignment rule still holds, because the whole condition can only be false if the getRectF assignment has been carried out.

Take an item whose CaptionInfo holds a rectangle from 0 to 100 horizontally, while its caption now runs from 2000000 to 5000000. At present neither test in the condition is true, and the bean receives the 0 to 100 rectangle. With the option on, 2000000 is less than 5000000, the branch is entered, and the rectangle comes from the calculator for those two points. With the option off, the bean gets the 0 to 100 rectangle just as it does now.

Now let the same item have both points at 3000000. With the option on, 3000000 is not less than 3000000, so the method returns false and the stored rectangle is used. If that item had no stored rectangle either, the calculator would be asked with the two equal points, which is what already happens today. I leave that alone, because there is nothing better to fall back to and the option should not alter items that have only one source.

The stored rectangle itself is not written to. The recalculated value goes to the bean only, so a later load without the option still finds what was saved. Whether the saved value should be refreshed as well is a separate decision for whoever owns CaptionInfo. Two comments need attention: the one above the condition claims timing is consulted only when nothing is stored, and the one on the null in point should say that a stored rectangle must be missing too. The class description also has to mention the new order.

A test should use a stand-in calculator that records its arguments. It should pin that the three-argument constructor never calls it when a rectangle is stored, and that the option calls it once with the caption's in and out points. It should also cover the option with no timeline caption and with equal points, expecting the stored rectangle and no exception. The last case is the option with neither source, which should still throw as it does now. Because no load passes true yet, the behaviour becomes available here and takes effect only once a caller opts in.

@@ -2,7 +2,10 @@
  * Completes one default caption item once its CaptionBean arrives: it attaches the bean, sets its
  * back rectangle, copies the caption text, then counts toward the load total. The rectangle comes
  * from the item's CaptionInfo when that holds one. Otherwise the load task's
- * ChartletRectCalculator maps the timeline caption's in and out points to it. Each call adds one
+ * ChartletRectCalculator maps the timeline caption's in and out points to it. An initializer
+ * created with recalculateRect set prefers the calculator, so that a caption moved or trimmed
+ * since its rectangle was stored lands at its present time. It still takes the stored rectangle
+ * when the item has no timeline caption or the caption covers no time. Each call adds one
  * to the counter box it was given, and the call that makes the count equal TimelineStickerUtil's
  * full bean list size triggers the fragment's loadComplete.
  */
@@ -27,6 +30,8 @@
     final Ref.IntRef size;
     final DefaultCaptionStickerItem item;
     final LoadBeanIconsTask loadTask;
+    // True when the caption's present timing takes precedence over a stored rectangle.
+    final boolean recalculateRect;
 
     public final void invoke(CaptionBean bean) {
         Intrinsics.checkParameterIsNotNull(bean, "it");
@@ -35,8 +40,11 @@
         if (charletBean != null) {
             CaptionInfo captionInfo = this.item.getCaptionInfo();
             RectF rectF;
-            // Timing is consulted only when the CaptionInfo is missing or has no stored rectangle.
-            if (captionInfo == null || (rectF = captionInfo.getRectF()) == null) {
+            // Timing is consulted when the CaptionInfo is missing or has no stored rectangle, and
+            // also ahead of a stored one when this load asked for that and the timing is usable.
+            if (this.canRecalculateRect()
+                    || captionInfo == null
+                    || (rectF = captionInfo.getRectF()) == null) {
                 ChartletRectCalculator calculator = this.loadTask.callback;
                 NvsTimelineCaption timeLineSpec = this.item.getTimeLineSpec();
                 Long inPoint;
@@ -45,8 +53,9 @@
                 } else {
                     inPoint = null;
                 }
-                // This is null only when the item lacks a timeline caption, which throws here
-                // before the text copy and the count.
+                // This is null only when the item lacks both a timeline caption and a stored
+                // rectangle, which throws here before the text copy and the count. The option
+                // alone never leads here, since canRecalculateRect asks for a timeline caption.
                 if (inPoint == null) {
                     Intrinsics.throwNpe();
                     throw null;
@@ -85,16 +94,36 @@
 
     }
 
+    // Tells whether the rectangle should come from the timing even if one is stored. A caption
+    // whose in point is not before its out point covers no time, so it does not qualify.
+    private boolean canRecalculateRect() {
+        if (!this.recalculateRect) {
+            return false;
+        }
+
+        NvsTimelineCaption timeLineSpec = this.item.getTimeLineSpec();
+        return timeLineSpec != null && timeLineSpec.getInPoint() < timeLineSpec.getOutPoint();
+    }
+
     @Override
     public Object invoke(Object bean) {
         this.invoke((CaptionBean)bean);
         return Unit.INSTANCE;
     }
 
+    // A stored rectangle always wins over the timing for an initializer created this way.
     CaptionBeanInitializer(DefaultCaptionStickerItem item, LoadBeanIconsTask loadTask, Ref.IntRef size) {
+        this(item, loadTask, size, false);
+    }
+
+    // Pass true for recalculateRect when captions may have moved since their rectangles were
+    // stored. The stored rectangles themselves are left as they are.
+    CaptionBeanInitializer(DefaultCaptionStickerItem item, LoadBeanIconsTask loadTask, Ref.IntRef size,
+            boolean recalculateRect) {
         super(1);
         this.item = item;
         this.loadTask = loadTask;
         this.size = size;
+        this.recalculateRect = recalculateRect;
     }
 }
